The funding caption in FundingsView compares fundedUntilDate with the clock only at the moment setFundings is called. If the donations screen stays open, or the user leaves the app and comes back later, the caption keeps the old day count until new data is set. Please make the caption keep up with time by itself: it should be correct whenever the view's window becomes visible, and it should change while on screen when the number of whole days changes. Nothing should run while the window is hidden. The wording and the public methods stay as they are.

The caption tells the user how many days the funds cover or lack, so its correct value depends on the time of reading as well as on the Fundings object. Today setFundings creates a Date, subtracts its time from fundedUntilDate, converts the difference to whole days and writes the text to fundingsCaption. The Fundings argument is not stored there, and nothing in that code arranges a second calculation. The text is therefore a snapshot that becomes wrong as soon as the day count moves on.

Take a fundedUntilDate that is 49 hours ahead when setFundings runs. The conversion truncates to 2 days. Two hours later 47 hours remain, which truncates to 1, but the present code still shows the text computed for 2. With the new code, the first calculation also schedules a refresh after one hour and one millisecond. At that point the difference is one millisecond under 48 hours, so the count becomes 1 and the caption follows.

The view needs to remember the last Fundings it was given, and the caption calculation has to be callable separately from the rest of setFundings. I keep the progress bar, the icons and the indicator colour out of the refresh, because the header comment ties them to the funding ratio, which does not change with the clock. I also avoid calling setFundings again from a timer, since that would redo the level and spin handling for no benefit.

For the trigger, a broadcast for the calendar date change looks tempting, but it would fire at the wrong moment. The day count here is a number of full 24-hour periods until fundedUntilDate, so it changes at the time of day of that date and not at midnight. Polling every minute would work, but it would wake the view for nothing almost every time. One delayed callback, aimed at the next change of the count, is both exact and cheap.

The delay needs care because the conversion truncates toward zero. For a positive count, the value drops just after the remainder above a whole number of days has run out, so the delay is that remainder plus one millisecond. For a count of zero or below, the value changes when the next whole negative day is reached, so the delay is one day plus the remainder, which is negative once the date has passed. With 23 hours overdue the count is 0, the remainder is minus 23 hours, and the refresh comes after one hour, exactly when the count becomes -1. With 12 hours left the count is also 0, and it stays 0 for 36 hours. In every case the delay is at least one millisecond, so the callback cannot loop without pause.

Visibility decides when the callback may exist. When the window becomes visible, onWindowVisibilityChanged recalculates the caption at once, which also covers a return from the background. For any other visibility it removes the pending callback. Android also reports GONE through this method when a visible view is detached, so a detached view is not kept alive by a callback up to two days away. The caption method schedules only if windowVisibility is VISIBLE, so calling setFundings before attachment still sets the text but starts no timer. It also removes any earlier callback first, so repeated calls leave at most one pending.

Callers need no change. DonationsFragment calls setFundings with one argument and then setLoading(false), and the caption is still set synchronously inside setFundings. One limit remains: if someone changes the system clock while the window is visible, the caption corrects itself only at the next refresh. I accept that for a text measured in days.

A test should pin down the delay on both sides of zero: 49 hours ahead, exactly 48 hours ahead, 12 hours ahead, 23 hours overdue and exactly 24 hours overdue. It should also check that a hidden window leaves no pending callback, that becoming visible again refreshes the caption, and that a second setFundings call replaces the first schedule. Because the code reads the real clock through Date, such a test probably has to choose fundedUntilDate relative to the current time and allow a small tolerance.

@@ -3,7 +3,8 @@
  * icons with one highlighted, and a caption giving how many days the funds cover or lack.
  * setFundings maps the ratio to a level, and the level sets the bar colour, the icon padding and
  * whether the top icon spins. The caption comes from comparing fundedUntilDate with the current
- * time. setLoading toggles the shadow loading state over the whole view.
+ * time. It is refreshed when the window becomes visible and, while it stays visible, each time the
+ * day count changes. setLoading toggles the shadow loading state over the whole view.
  */
 package net.garvotia.donations.ui
 
@@ -42,6 +43,10 @@
     private val fundingsLevelMedium: ImageView
     private val fundingsLevelHigh: RotateImageView
     private val fundingsLevelProgress: LinearProgressIndicator
+
+    // The last value given to setFundings, kept so the caption can be recalculated later.
+    private var currentFundings: Fundings? = null
+    private val captionUpdater = Runnable { updateCaption() }
 
     init {
         inflate(context, R.layout.view_fundings, this)
@@ -107,6 +112,24 @@
         }
         fundingsLevelProgress.setIndicatorColor(ContextCompat.getColor(context, progressColorId))
 
+        currentFundings = fundings
+        updateCaption()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A detached view gets GONE here too, so no callback outlives the window.
+        if (visibility == VISIBLE) {
+            updateCaption()
+        } else {
+            removeCallbacks(captionUpdater)
+        }
+    }
+
+    private fun updateCaption() {
+        val fundings = currentFundings ?: return
+        removeCallbacks(captionUpdater)
+
         val today = Date()
         val diff = (fundings.fundedUntilDate.time - today.time)
         // convert truncates toward zero. So 36 hours left counts as 1 day, and anything under 24
@@ -131,6 +154,17 @@
         }
         fundingsCaption.text = caption
 
+        if (windowVisibility == VISIBLE) {
+            postDelayed(captionUpdater, millisUntilDaysChange(diff))
+        }
+    }
+
+    // Days are truncated toward zero. So a positive count drops just after its remainder runs out,
+    // while a count of zero or below changes when the next whole negative day is reached.
+    private fun millisUntilDaysChange(diff: Long): Long {
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        val remainder = diff % dayMillis
+        return if (diff >= dayMillis) remainder + 1 else dayMillis + remainder
     }
 
     private enum class Level {
